The form stores each selection as an ID plus its display name: city, area, budget, house type and loupan. The only way to fill a pair is two separate setter calls, so a caller can easily update the ID and forget the name. The form should let a caller set each pair in one call.

Each selection on this form is held in two fields that belong together: iCityID with sCityName, iAreaID with sAreaName, iBudget with sBudgetCont, iHouseType with sHouseCont, and iLoupanID with sLoupanName. The comment on iCityID says plainly that nothing keeps the ID and the name consistent, so callers must set both together. The only tools are single-field setters. Every update is therefore two calls, and the form holds a mismatched pair whenever one of them is skipped. The form is also kept as a previous submission on the buy-intention filter entity (aLastForm), so a stale name attached to a fresh ID can resurface later.

I add a two-argument setter for each pair: setCity, setArea, setBudget, setHouseType and setLoupan. Each assigns both fields at once. I don't remove or change the existing single-field setters or getters. The getter/setter naming is probably what a JSON binder uses for this object, and other code already calls these accessors. A two-parameter method is not picked up as a bean property, so the serialized shape stays the same. I rejected replacing each pair with a small value type. That would change the field layout and break every existing accessor.

There is no validation here, and I add none. setCity(0, null) stores exactly those values, the same as the fields' defaults. The new setters only route to the same fields the single setters write, so the getters read back what was passed. The comment on iCityID becomes outdated once a combined setter exists. I rewrite it to say that the single-field setters still don't keep the pair consistent, to point callers at setCity, and to note that the other pairs have matching two-argument setters. A test should set each pair through its combined setter and check both getters. It should also check that a later single-field setter still changes only its own field.

For example, today a caller who runs setiCityID(12) and forgets the name ends up with getiCityID() returning 12 and getsCityName() returning null. With setCity(12, "Shanghai") both getters return the new values from one call. Likewise, setLoupan(305, "Garden") leaves getiLoupanID() at 305 and getsLoupanName() at "Garden". Before, that took setiLoupanID and setsLoupanName as two separate calls.

@@ -11,8 +11,9 @@
  */
 public class HouseSettingForm {
     /**
-     * Paired with sCityName; nothing here keeps the ID and the name consistent, so callers must
-     * set both together.
+     * Paired with sCityName; the single-field setters do not keep the ID and the name consistent,
+     * so callers should prefer setCity, which assigns both together. The other pairs below have
+     * matching two-argument setters.
      */
     private int iCityID;
     /**
@@ -122,4 +123,29 @@
     public void setsLoupanName(String sLoupanName) {
         this.sLoupanName = sLoupanName;
     }
+
+    public void setCity(int iCityID, String sCityName) {
+        this.iCityID = iCityID;
+        this.sCityName = sCityName;
+    }
+
+    public void setArea(int iAreaID, String sAreaName) {
+        this.iAreaID = iAreaID;
+        this.sAreaName = sAreaName;
+    }
+
+    public void setBudget(int iBudget, String sBudgetCont) {
+        this.iBudget = iBudget;
+        this.sBudgetCont = sBudgetCont;
+    }
+
+    public void setHouseType(int iHouseType, String sHouseCont) {
+        this.iHouseType = iHouseType;
+        this.sHouseCont = sHouseCont;
+    }
+
+    public void setLoupan(int iLoupanID, String sLoupanName) {
+        this.iLoupanID = iLoupanID;
+        this.sLoupanName = sLoupanName;
+    }
 }
